The `call()` method that turns a threshold query into a `ParameterThreshold` is far longer than its job. Every value is declared on one line and filled on another, integers pass through throwaway locals, and the result travels through a variable set in two branches. The class also silences an unchecked warning that nothing here needs. Make the method short and direct, so the column-to-field mapping can be checked at a glance. Returned values, null for no row, and the error for a missing column must stay. If reading fails and closing the cursor fails too, the reading error should surface.

The method does a small thing: it runs the query, looks up five columns by name, and either builds one `ParameterThreshold` from the first row or gives back null. What makes it hard to read is form, not logic. `_tmpProfileId`, `_tmpParameterId`, `_tmpThresholdEnabled` and the two limits are each declared bare and assigned later, and the two integer-backed columns take an extra hop through `_tmp` and `_tmp_1`. Someone checking that `threshold_min` really lands in the minimum has to follow three names to do it.

The cause is that declaration and assignment are split although no value is ever assigned conditionally. The only real branch is on `moveToFirst()`, and that one is stretched out as well: `_result` is declared before the branch, set to the object on one side and to null on the other, and returned after both. So the split buys nothing. Each local can be a single initialised statement, and the integer temporaries can go straight into `Converters.toParameterType` and the `!= 0` comparison.

For the branch I prefer leaving early when there is no row. The empty case is one short exit, and the mapping then sits at the same depth as the column lookups. The alternative is to keep the mapping nested and return null after it, which would work but leaves the main path indented for no reason. I also considered moving the mapping into a helper method. With five reads and one constructor call there is little left to extract, and a helper would need either the five indices passed in or the lookups moved along with it.

The position of the lookups matters. Today `getColumnIndexOrThrow` runs for all five names before `moveToFirst()` is asked, so a result that lacks a column throws even when it has no rows. If I folded each lookup into its read, an empty result with a missing column would quietly become null. I therefore leave the five index locals where they are, ahead of the row check, and keep their names, which already say what they hold.

The cursor is closed in a `finally` block today. Since `Cursor` is `Closeable` and its `close()` declares no checked exception, a try-with-resources statement does the same work with the cursor scoped to the block, and `call()` still needs no throws clause. The comment about closing moves up to the statement that now does it. There is one difference. When a read throws and `close()` then throws too, the `finally` version lets the second exception replace the first, while the resource form propagates the first and attaches the second as suppressed. That is the more useful failure to see, and on every other path the outcome is the same.

Take a row with profile_id 7, parameter_id 2, threshold_enabled 1, threshold_min 0.5 and threshold_max 3.25. At present `_tmp` becomes 2 and is converted, `_tmp_1` becomes 1 and gives true, and the constructor receives 7, the type for code 2, true, 0.5f and 3.25f. With the direct form the same getters run in the same order on the same indices, and the constructor receives the same five arguments. A threshold_enabled of 0 gives false both ways. For a result with no rows, today `_result` is set to null and returned; afterwards null is returned directly, and the cursor is closed on the way out in both cases.

The `@SuppressWarnings("unchecked")` on the class has no purpose that I can find. The class implements `Callable<ParameterThreshold>` with a concrete type argument, and the method contains no cast and no raw type. Keeping a class-wide suppression would only hide a genuine warning if someone introduced one later, so it goes. It has no effect at run time.

Nothing outside this method has to move. The view model constructs the callable from a DAO and a query, and neither the class's type nor the signature of `call()` is affected. The comments on the integer code, the enabled flag and the narrowing to float still describe what happens, so they stay next to the reads they explain. The narrowing in particular is unchanged, because both limits are still read with `getFloat`.

Tests should pin the behaviour this cleanup could break by accident. One row with distinct minimum and maximum values guards against swapped arguments, and a second with the flag at 0 covers the disabled case. An empty result must give null, and an empty result lacking one of the columns must still throw. I would also check that the cursor is closed after a normal read, after the early null return, and after a conversion that throws, since the early return is the path most likely to raise doubts.

@@ -18,7 +18,6 @@
 
 import java.util.concurrent.Callable;
 
-@SuppressWarnings("unchecked")
 public class ParameterThresholdQuery implements Callable<ParameterThreshold> {
   public final RoomSQLiteQuery statement;
 
@@ -37,44 +36,29 @@
 
   @Override
   public ParameterThreshold call() {
-    final Cursor cursor = DBUtil.query(dao.__db, this.statement, false, null);
-    try {
+    // Leaving the block closes the cursor, so it does not leak when a conversion throws.
+    try (Cursor cursor = DBUtil.query(dao.__db, this.statement, false, null)) {
       // A missing column throws here instead of giving a wrong index.
       final int _columnIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(cursor, "profile_id");
       final int _columnIndexOfParameterId = CursorUtil.getColumnIndexOrThrow(cursor, "parameter_id");
       final int _columnIndexOfThresholdEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "threshold_enabled");
       final int _columnIndexOfThresholdMin = CursorUtil.getColumnIndexOrThrow(cursor, "threshold_min");
       final int _columnIndexOfThresholdMax = CursorUtil.getColumnIndexOrThrow(cursor, "threshold_max");
-      final ParameterThreshold _result;
       // Only the first row is used, and an empty result returns null.
-      if(cursor.moveToFirst()) {
-        final long _tmpProfileId;
-        _tmpProfileId = cursor.getLong(_columnIndexOfProfileId);
-        final ParameterType _tmpParameterId;
-        final int _tmp;
-        _tmp = cursor.getInt(_columnIndexOfParameterId);
-        // The stored integer code is turned back into a ParameterType, the reverse of the
-        // fromParameterType call used on insert.
-        _tmpParameterId = Converters.toParameterType(_tmp);
-        final boolean _tmpThresholdEnabled;
-        final int _tmp_1;
-        _tmp_1 = cursor.getInt(_columnIndexOfThresholdEnabled);
-        // Nonzero means enabled: 1 gives true, 0 gives false.
-        _tmpThresholdEnabled = _tmp_1 != 0;
-        final float _tmpThresholdMin;
-        // The limits are read as floats, so values that were written with bindDouble are narrowed
-        // to float precision.
-        _tmpThresholdMin = cursor.getFloat(_columnIndexOfThresholdMin);
-        final float _tmpThresholdMax;
-        _tmpThresholdMax = cursor.getFloat(_columnIndexOfThresholdMax);
-        _result = new ParameterThreshold(_tmpProfileId,_tmpParameterId,_tmpThresholdEnabled,_tmpThresholdMin,_tmpThresholdMax);
-      } else {
-        _result = null;
+      if(!cursor.moveToFirst()) {
+        return null;
       }
-      return _result;
-    } finally {
-      // Closing in finally keeps the cursor from leaking when a conversion throws.
-      cursor.close();
+      final long profileId = cursor.getLong(_columnIndexOfProfileId);
+      // The stored integer code is turned back into a ParameterType, the reverse of the
+      // fromParameterType call used on insert.
+      final ParameterType parameterId = Converters.toParameterType(cursor.getInt(_columnIndexOfParameterId));
+      // Nonzero means enabled: 1 gives true, 0 gives false.
+      final boolean thresholdEnabled = cursor.getInt(_columnIndexOfThresholdEnabled) != 0;
+      // The limits are read as floats, so values that were written with bindDouble are narrowed
+      // to float precision.
+      final float thresholdMin = cursor.getFloat(_columnIndexOfThresholdMin);
+      final float thresholdMax = cursor.getFloat(_columnIndexOfThresholdMax);
+      return new ParameterThreshold(profileId, parameterId, thresholdEnabled, thresholdMin, thresholdMax);
     }
   }
 }
